The text that doPost returns is wrong whenever the server answers in anything but UTF-8. The response may say plainly that it is GBK, in its Content-Type header or in its XML declaration, yet its Chinese text still comes back as replacement characters and stray letters, and the original cannot be recovered from the string. Such a response should come back as readable text in the charset it names. Responses that are valid UTF-8 must give exactly the text they give today, whatever their label says, and failures must still give an empty string.

On a 200 response, doPost reads the body into a byte array and builds the string with the charset name "UTF-8" fixed in the return statement. Nothing on that path asks the connection what the server says about the body. The Content-Type header is ignored there, and so is an encoding named in an XML declaration at the top of the document. For a UTF-8 server this works by agreement, and for any other server it silently gives the wrong text.

The damage is permanent because of how that String constructor behaves. It never fails on malformed input. It puts U+FFFD in place of each bad sequence, and the caller gets a string that looks like a success. No exception reaches the catch block, so nothing is logged, and the caller cannot repair the text because the original bytes are gone. The decision therefore has to be made inside doPost, the last place that holds both the bytes and the response headers.

Take a body whose only non-ASCII text is 成功 in GBK, the bytes B3 C9 B9 A6, sent with the type text/xml; charset=GBK. Under the present line B3 is a lone continuation byte and becomes U+FFFD, C9 B9 happens to be a valid pair and becomes U+0279, and A6 becomes U+FFFD again. The caller gets three meaningless characters. With the new decoding, the strict UTF-8 attempt stops at B3, the header yields GBK, and the caller gets 成功.

The obvious remedy is to obey the Content-Type charset always and use UTF-8 only when there is none. I don't want that, because it could break exchanges that work now. Some server containers label text as ISO-8859-1 by default while the application writes UTF-8. Such a response reads correctly today precisely because the label is ignored, and obeying it would turn every Chinese character into several Latin ones.

So the order is the other way round: I first decode the bytes as UTF-8 with a decoder that reports errors, and I look at the labels only if that fails. For valid UTF-8 the strict decoder and the present constructor give the same string, so every response that decodes cleanly today keeps its text. As a second example, 成 in UTF-8 is E6 88 90. Labelled ISO-8859-1, it gives 成 under the present line, and it still gives 成 afterwards, because the strict attempt succeeds before the label is read.

When the strict attempt fails, the header comes first and the XML declaration second, which is the usual precedence for XML over HTTP. A header that names UTF-8 has just been shown wrong by the bytes, so I treat it as no answer and go on to the declaration. The same holds for a name the platform doesn't know or one that isn't a legal charset name. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them. Without it, a strange label would reach doPost's general catch and turn a readable response into an empty string, which would be worse than what happens now.

Reading the declaration before knowing the encoding looks circular, but the declaration is plain ASCII in the charsets that matter here. I decode only the first 200 bytes as ISO-8859-1, where every byte maps to one character and nothing can fail, and search that text. The pattern is anchored to the start of the body, so the word encoding later in the document cannot be taken for a declaration. If neither source gives a usable name, the body is decoded as UTF-8 with replacement characters, exactly as it is now.

There is a limit I accept. Some short GBK text is also valid UTF-8: 通 alone is CD A8, which the strict decoder accepts as U+0368. A body whose only non-ASCII content is of that kind keeps today's wrong result. It takes just one sequence that is invalid in UTF-8 to reveal the real encoding, so ordinary Chinese sentences are very likely to be recognised. Trusting the label first would close this gap but bring back the mislabelled UTF-8 problem, and protecting what already works seems the better bargain.

A related weak spot is a body in GBK whose header says ISO-8859-1 while its declaration says GBK. The header wins, and the text comes out as Latin letters. It is unreadable today as well, so nothing gets worse, and I prefer a plain precedence rule to guessing which labels are only defaults.

The signature of doPost stays, and so does the empty string on failure. The GET side hands its callers a byte array, so no charset choice is made there and it needs no change. One caller, Bindutil, immediately turns the returned text back into bytes with getBytes() and no charset argument. If those bytes then go to an XML parser, a declaration that still says GBK would probably no longer match them. That only concerns responses that are already garbled today, but it should be checked before anyone relies on that path for GBK.

For the decoding I stay with the standard library: CharsetDecoder for the strict attempt and two precompiled patterns for the labels. I pass the charset to the String constructor by name, as the present line does, which also avoids depending on the constructor that takes a Charset object, since very old Android versions lack it. The class comment and the Javadoc of doPost should state the rule, because the order of preference is not something a reader would guess.

A test should use a small local server that returns chosen bytes and headers. It should pin GBK named only in the header, GBK named only in the declaration, and GBK with a header that wrongly says UTF-8 but a correct declaration. It should also pin UTF-8 labelled ISO-8859-1, an unknown charset name on a valid UTF-8 body, malformed bytes with no label at all, and an empty body, which must remain an empty string.

@@ -3,7 +3,8 @@
  * Android main thread. Each request opens a new HttpURLConnection with fixed timeouts, accepts
  * only status 200, reads the whole body into memory and disconnects in a finally block. Every
  * failure becomes a return value rather than an exception: null from doGet and an empty string
- * from doPost.
+ * from doPost. The body of a doPost response becomes text as UTF-8 when it is valid UTF-8, and
+ * otherwise in the charset that the response itself names.
  */
 package com.dalretra.g3eye.data;
 
@@ -14,6 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 同步HTTP请求（在调用方线程执行）。请求按系统代理设置（http.proxyHost/http.proxyPort）走，
@@ -24,6 +31,13 @@
 	private static final String TAG = "HttpManager";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Number of leading bytes searched for an XML declaration.
+	private static final int XML_DECL_LIMIT = 200;
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	private boolean isProxy = false;
 
@@ -64,6 +78,8 @@
 
 	/**
 	 * POST请求
+	 * 响应内容是合法的UTF-8时按UTF-8解码，否则依次采用Content-Type中的charset、
+	 * XML声明中的encoding，都不可用时仍按UTF-8解码
 	 * @return 响应文本，失败时为""
 	 */
 	public String doPost(String host, String path, String body) {
@@ -91,7 +107,7 @@
 				Log.i(TAG, "doPost response code=" + conn.getResponseCode());
 				return "";
 			}
-			return new String(read(conn.getInputStream()), "UTF-8");
+			return decode(read(conn.getInputStream()), conn.getContentType());
 		} catch (Exception e) {
 			Log.e(TAG, "doPost error: " + e);
 			return "";
@@ -113,6 +129,65 @@
 		return conn;
 	}
 
+	/**
+	 * 把响应内容转为文本
+	 * @param contentType 响应的Content-Type，没有时为null
+	 */
+	private String decode(byte[] data, String contentType) throws Exception {
+		// Valid UTF-8 wins over any label, because a server may send UTF-8 under a default label
+		// that does not match it.
+		String text = decodeUtf8(data);
+		if (text != null) {
+			return text;
+		}
+		String charset = findCharset(HEADER_CHARSET, contentType);
+		if (charset == null) {
+			// ISO-8859-1 maps every byte to one character, so an ASCII declaration stays readable
+			// whatever follows it.
+			int len = Math.min(data.length, XML_DECL_LIMIT);
+			charset = findCharset(XML_ENCODING, new String(data, 0, len, "ISO-8859-1"));
+		}
+		// Without a usable name the malformed bytes become replacement characters.
+		return new String(data, charset != null ? charset : "UTF-8");
+	}
+
+	/**
+	 * 严格按UTF-8解码
+	 * @return 文本，内容不是合法的UTF-8时为null
+	 */
+	private String decodeUtf8(byte[] data) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取出text中标明的字符集
+	 * @return 字符集名称，没有标明、不支持或为UTF-8时为null
+	 */
+	private String findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			String name = Charset.forName(matcher.group(1)).name();
+			// The bytes have already failed as UTF-8, so that label is of no use.
+			return "UTF-8".equals(name) ? null : name;
+		} catch (IllegalArgumentException e) {
+			// The name is malformed or the platform does not support it.
+			return null;
+		}
+	}
+
 	private byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
